The no-bond tests only ever show a sound setting being refused, by do-not-disturb, a bad CRC or a foreign auth id. Nothing shows that a well-formed setting from the paired phone actually reaches the lock. Nothing shows that the lock accepts settings again once do-not-disturb ends, or after it has refused bad frames. Every refusal check would still pass if the lock refused everything. The suite should cover the accepted path too.

Today the do-not-disturb test activates the mode and writes sound setting 2. It waits for ERROR_DND_IS_ACTIVE and asserts that soundMode stays 3. Then it deactivates the mode and waits for the lock to return to sound mode 6 with the alarm on. The CRC test sends two frames with payload 6. One has a flipped last bit and the other carries auth id 3. It then asserts that soundMode is still 0. All of these checks are negative. If the lock, or the manager's framing, rejected every sound setting, the assertions on soundMode would still hold. The refusal tests only mean something next to a case where the same command, properly framed, is applied.

I want to pin down three things. First, a fresh paired lock that is not in do-not-disturb applies a sound setting written through the same path the settings screens use. Second, after do-not-disturb ends, the same setting that was refused during it is now applied. Third, after refusing the bad-CRC and foreign-id frames, the lock still accepts a correct frame with auth id 5. That shows a refusal does not break the session.

For the waits I use the lock's own state, lock.soundMode, rather than a status such as WRITE_SUCCESS. The pairing test shows WRITE_SUCCESS after a personal-code write, but whether a sound setting reports it is probably true and not certain. A bad frame is also still a successful BLE write, so the status could show up for refused frames as well. The stand-in's soundMode changes only when the lock really applies the command, so it is the sharper signal. To rule out a refusal, I assert that the error statuses are absent. In the do-not-disturb test, statuses already holds ERROR_DND_IS_ACTIVE from the earlier refusal, so I clear the list before the second write, the same way pairedLock clears it. The absence checks run after soundMode has changed. A refused frame would never change soundMode, so a late error status cannot slip past them.

Here are two examples with their values. In the do-not-disturb test, after "restored", soundMode is 6. Writing {2} should then give soundMode 2 and no ERROR_DND_IS_ACTIVE in the cleared list. Today the test stops at 6 and never checks this. In the CRC test, soundMode is 0 after both refusals. A frame built from header(5) with payload {6} and left intact should move it to 6. Today nothing is sent after the refusals. The existing assertion that soundMode is 0 stays where it is, before the good frame, so it still checks the refusals.

The new standalone test uses pairedLock, confirms that lock.doNotDisturb is false, and writes {2} with write. It then waits for soundMode 2 and asserts that none of ERROR_DND_IS_ACTIVE, ERROR_CRC_WRONG or ERROR_WRONG_AUTH_ID was reported. No existing check is removed or loosened. The bad-CRC notify at the end of the CRC test still runs last, so its CRC_INVALID wait is unaffected.

@@ -148,6 +148,25 @@
         noBondManager.deactivateDoNotDisturbMode();
         app.waitUntil("restored", () -> !lock.doNotDisturb && lock.soundMode == 6 && lock.alarm);
         assertFalse(StartApplication.getLock().isDoNotDisturbModeActivated());
+
+        // With do-not-disturb over, the setting refused above is applied. The list is cleared
+        // because it still holds the earlier ERROR_DND_IS_ACTIVE.
+        statuses.clear();
+        write(Commands.RESPONSE_SOUND_SETTINGS, new byte[]{2});
+        app.waitUntil("accepted again", () -> lock.soundMode == 2);
+        assertFalse(statuses.contains(NoBondStatus.ERROR_DND_IS_ACTIVE));
+    }
+
+    @Test
+    public void aSoundSettingOutsideDoNotDisturbIsApplied() {
+        StandInLock lock = pairedLock();
+        assertFalse(lock.doNotDisturb);
+        write(Commands.RESPONSE_SOUND_SETTINGS, new byte[]{2});
+        // The lock's own sound mode shows the frame was applied, not only delivered.
+        app.waitUntil("applied", () -> lock.soundMode == 2);
+        assertFalse(statuses.contains(NoBondStatus.ERROR_DND_IS_ACTIVE));
+        assertFalse(statuses.contains(NoBondStatus.ERROR_CRC_WRONG));
+        assertFalse(statuses.contains(NoBondStatus.ERROR_WRONG_AUTH_ID));
     }
 
     @Test
@@ -167,6 +186,12 @@
         app.waitUntil("foreign id refused", () -> statuses.contains(NoBondStatus.ERROR_WRONG_AUTH_ID));
         // Neither refused frame changed the sound mode from its initial 0.
         assertEquals(0, lock.soundMode);
+
+        // The refusals leave the session usable: the same frame with auth id 5 and an intact CRC
+        // is applied.
+        LEDeviceImpl.getInstance().write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
+                noBondManager.response(header((byte) 5), Commands.RESPONSE_SOUND_SETTINGS, new byte[]{6}));
+        app.waitUntil("good frame applied", () -> lock.soundMode == 6);
 
         // A frame of the lock that fails its CRC is refused by the app
         lock.notify(Constants.USER_INPUT_OUTPUT, new byte[]{5, 0x12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
